In the fee list, rows from the third one on can show the wrong label and amount. When such a row reuses a view that last showed another position, the old label and value, including anything typed there, stay on screen. Those rows should always show the texts their row layout gives them, whatever the view displayed before, so nobody reads a fee that belongs to another row.

The binding code in getView sets text for position 0 and position 1 and does nothing for any other position. That is harmless when the row has just been inflated, because leftTV and rightTV then hold whatever the layout declares. It goes wrong when convertView is not null: the holder comes back from the tag, neither branch matches, and both views keep the text of the position they served before. So the cause is a missing reset on reuse, not a bad lookup.

Take a view that was bound at position 0 and is then handed in for position 4. Under the present lines it still reads the ding_jin string with "000000.o0", so a fee appears twice. A view coming from position 1 would likewise repeat the tax string and "44444.0". With the reset in place, position 4 gets the layout's own two texts in both cases, exactly what a freshly inflated row at position 4 shows. Positions 0 and 1 still get the same strings as now.

The easy answer would be to blank both views for the remaining positions, but that makes a reused row differ from a fresh one whenever the layout declares some text. I prefer to remember the two texts at inflation, before anything is bound, and put them back in an else branch. The holder is the natural home, since it already travels with the view in the tag and is filled in once per inflated row. Separate view types for the first two positions would stop their strings from leaking, yet views would still pass among the later rows, and since rightTV is an EditText, a value typed at position 2 could turn up at position 5.

One detail matters when remembering the value: getText on an EditText returns the live Editable, which changes as the user types. Keeping that object would leave the holder with a mutable text instead of a fixed one, so I take a String copy with toString, and do the same for the label for consistency. If the layout declares no text, the copy is an empty string and the reset simply clears the view. The visible side effect is that something typed into a row from position 2 on is replaced whenever that row is bound again, where today it may survive if the same view comes back. Positions 0 and 1 already behave that way, because their values are set on every bind. Remembering typed values per position would be a separate feature.

A test should inflate a row at position 0, pass it back as convertView for position 2, and compare both texts with those of a row inflated directly at position 2. A second case should change the value at position 2, reuse that view at position 3 and expect the layout's value. A last one should reuse a position 2 view at positions 0 and 1 and check that their fixed texts appear. The comments about rows keeping old text and about what the holder caches also need to match the new behaviour.

@@ -60,18 +60,25 @@
             mViewHolder.leftTV = (TextView) convertView.findViewById(R.id.item_left);
             mViewHolder.rightTV = (EditText) convertView.findViewById(R.id.item_right);
             mViewHolder.small_line = (ImageView) convertView.findViewById(R.id.small_line);
+            // The row still shows the layout's own texts at this point. They are copied to plain
+            // strings because the text object of an EditText changes while the user types.
+            mViewHolder.layoutLeftText = mViewHolder.leftTV.getText().toString();
+            mViewHolder.layoutRightText = mViewHolder.rightTV.getText().toString();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (FinshAdapter.ViewHolder) convertView.getTag();
         }
-        // Text is set only for positions 0 and 1. Rows from position 2 on get no text here and
-        // keep what their layout or reused view already holds.
+        // Positions 0 and 1 have their own texts. Rows from position 2 on get the layout's texts
+        // back, because a reused view may still hold the texts of the position it showed before.
         if (i == 0) {
             mViewHolder.leftTV.setText(mFragmentActivity.getString(R.string.ding_jin));
             mViewHolder.rightTV.setText("000000.o0");
         } else if (i == 1) {
             mViewHolder.leftTV.setText(mFragmentActivity.getString(R.string.tax));
             mViewHolder.rightTV.setText("44444.0");
+        } else {
+            mViewHolder.leftTV.setText(mViewHolder.layoutLeftText);
+            mViewHolder.rightTV.setText(mViewHolder.layoutRightText);
         }
 
         return convertView;
@@ -80,11 +87,14 @@
 
     /**
      * Cached views of one row: the label, the editable value and the small_line image. The image
-     * is looked up here but not set anywhere in this adapter.
+     * is looked up here but not set anywhere in this adapter. The holder also keeps the texts
+     * that the layout gave the label and the value, so that a reused row can be reset to them.
      */
     public static class ViewHolder {
         TextView leftTV;
         EditText rightTV;
         ImageView small_line;
+        String layoutLeftText;
+        String layoutRightText;
     }
 }
